With ads switched on, a page of exactly 20 movies gets an ad after each group of ten, but a page of more than 20 gets only one, after the tenth movie. A page of 30 or 40 movies therefore ends in a long run without ads. Ads should follow every ten movies whatever the page size, just as section cards already follow every six. Pages of up to 20 movies, the extra leading ad on page 1, section cards and placeholder ids must stay as they are.

The ad mode in `invoke` treats page size as three separate cases. A list of exactly 20 gets an ad at index 10 and another one appended. The range `10..Int.MAX_VALUE` gets a single ad at index 10. Anything shorter gets no regular ad. In all three cases, `showVipAd` together with `pageno == 1` puts one more ad at index 0.

The cause of the gap is that 20 is matched as a literal value, as the comment about a full page beside it suggests. The second case was evidently written for pages that fall short of full, since its comment speaks of a page that is not full but has at least ten items. Its upper bound is open, though, so every list above 20 lands there too and is handled like a list of 10 to 19. The code is therefore right for one assumed page size and too sparse for larger ones.

Page size is not something this class controls. The repository passes a `limit` to its paging flow next to the transformer, so a size other than 20 is quite possible. The transformer already receives the whole list, so it can derive the number of ads from `list.size` instead of recognising one particular value.

The sections mode in the same `when` already does this for its own cards. It counts how many full groups of six fit in the list, collects the insertion indexes with the largest first, and adds an `itemType` 7 card at each of them. The ad rule is the same rule with an interval of ten and type 6. I want one private helper, `insertEvery`, that takes the interval and the card type, and both modes should call it. The smaller alternative is a further case for 30 or 40, but that repeats the original mistake with another fixed number. Copying the sections loop into the ad mode would work, but it would leave two versions of the same index arithmetic to keep in step.

The helper rounds the list size down to a multiple of the interval and walks down from there to the interval itself. Going from back to front matters: an insertion only shifts the elements behind it, so every smaller index still refers to its position among the original movies. Going forwards would need a correction for each card already inserted. When the list is shorter than the interval, the rounded value is 0, the descending progression is empty, and the result is a plain mutable copy. That makes the separate branch for an empty index list in the sections mode unnecessary.

Take a list of 30 movies on page 2. Today it matches the open range, receives one ad at index 10 and comes out with 31 entries, so the last 20 movies run without a break. With the helper, ads are inserted at 30, 20 and 10 in that order. The result has 33 entries, with ads at indexes 10, 21 and 32. On page 1 with `showVipAd` set, the leading ad shifts everything by one, which gives 34 entries and ads at 0, 11, 22 and 33.

The sizes that work today must not move. For 20 movies, the present code inserts at 10 and then appends, which gives 22 entries with ads at 10 and 21. The helper inserts at 20, which is the end of the list, and then at 10, and arrives at the same arrangement. For 10 to 19 movies, the rounded size is 10, so there is still exactly one ad at index 10. For exactly 10 movies, that ad is the last entry, as it is now. Below 10 there is no regular ad, and only the page 1 condition can put one in front.

Sections output also has to stay the same. With 13 movies, the present loop builds the indexes 12 and 6 and inserts in that order, and the helper produces the same two indexes in the same order. With 12 movies the second card sits at the very end under both versions, and with 5 movies neither adds anything. The comment above that branch describes the loop that builds the index list, so it has to be reworded, and the explanation of the insertion order belongs with the helper.

Every ad and section card is currently built by the same expression: a `Movie` with the current time in seconds as its id, followed by setting `itemType`. I move that expression into a small `placeholder` function so that the helper and the leading ad share it. The id scheme itself stays. Placeholders built in the same second share an id today, for example the two ads on a 20-movie page, and the extra ads on a longer page will share one as well. Whether the display side needs distinct ids still has to be checked, but that is a separate question from spacing. The animation card is built with a plain `Movie()` and no explicit id, so I leave it out of this function.

Nothing changes for a caller at compile time, because the constructor and the `invoke` signature keep their shape. The repository constructs the transformer with four positional arguments and `false` for `sections`, so it uses the ad mode whenever its first flag is true. What it will notice is extra ads on pages of more than 20 movies, which is the intended effect.

I keep the intervals as named arguments at the two call sites. A constructor parameter for the spacing would be easy to add, but nothing needs a second value yet, and the existing flags only choose a mode. The header and the class comment should state the fixed spacing, since it now holds for both kinds of cards and for any page size.

A test should pin the ad positions for sizes 9, 10, 19, 20, 21, 30 and 40, both on page 1 with `showVipAd` and on a later page. Size 21 must still give two ads, where today it gives one, so it is the sharpest check of the old boundary. For sections, sizes 5, 6, 12 and 13 cover the empty case, the card at the end and the remainder. Each case should also confirm that the movies keep their order once the placeholders are filtered out, and that the input list itself is untouched.

@@ -4,7 +4,8 @@
  * constructor flags choose one insertion mode, and showAd wins over sections. The animation step
  * then runs after whichever mode was used. Because the class is a function of (list, pageno), it
  * can be passed wherever such a lambda is expected. Placeholder ids come from the current time in
- * seconds, so placeholders built in the same second share an id.
+ * seconds, so placeholders built in the same second share an id. An ad follows every 10 movies and
+ * a section card every 6, so the number of cards grows with the size of the page.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 
 /**
  * 处理Feed首页的列表，加入广告卡，刷新的情况下加入动画卡
+ * 广告卡每10个影片插一张，分区卡每6个影片插一张，与单页数量无关
  * 加载更多的情况下不加动画卡片
  * */
 class FeedListTransformer(
@@ -22,6 +24,12 @@
 ) : (List<Movie>?, Int) -> MutableList<Movie> {
 
     /**
+     * Builds an ad or section card, which differs from a real movie only by its itemType.
+     */
+    private fun placeholder(cardType: Int): Movie =
+        Movie(id = (System.currentTimeMillis() / 1000).toInt()).apply { this.itemType = cardType }
+
+    /**
      * A null list yields an empty list, which also skips the animation step.
      */
     override fun invoke(list: List<Movie>?, pageno: Int): MutableList<Movie> {
@@ -30,67 +38,22 @@
                 arrayListOf()
             }
             showAd -> {
-                when (list.size) {
-                    // Example with 20 items: an ad goes in at index 10 and one is appended, giving
-                    // 22 items. On page 1 with showVipAd, another ad goes in front, so ads sit at
-                    // 0, 11 and 22.
-                    20 -> { // 满单页
-                        list.toMutableList().apply {
-                            // type 6 插广告
-                            add(10, Movie(id = (System.currentTimeMillis() / 1000).toInt()).apply { this.itemType = 6 })
-                            add(Movie(id = (System.currentTimeMillis() / 1000).toInt()).apply { this.itemType = 6 })
-                            if (showVipAd && pageno == 1) {
-                                add(0, Movie(id = (System.currentTimeMillis() / 1000).toInt()).apply { this.itemType = 6 })
-                            }
-                        }
-                    }
-                    in 10..Int.MAX_VALUE -> { // 不是满单页，但至少10个
-                        list.toMutableList().apply {
-                            // type 6 插广告
-                            add(10, Movie(id = (System.currentTimeMillis() / 1000).toInt()).apply { this.itemType = 6 })
-                            if (showVipAd && pageno == 1) {
-                                add(0, Movie(id = (System.currentTimeMillis() / 1000).toInt()).apply { this.itemType = 6 })
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            showVipAd && pageno == 1 -> {
-                                list.toMutableList().apply {
-                                    add(0, Movie(id = (System.currentTimeMillis() / 1000).toInt()).apply { this.itemType = 6 })
-                                }
-                            }
-                            else -> {
-                                list.toMutableList()
-                            }
-
-                        }
+                // Example with 30 items: an ad follows every 10 movies, giving 33 items with ads at
+                // 10, 21 and 32. On page 1 with showVipAd, another ad goes in front, so ads sit at
+                // 0, 11, 22 and 33.
+                // type 6 插广告
+                insertEvery(list, interval = 10, cardType = 6).apply {
+                    if (showVipAd && pageno == 1) {
+                        add(0, placeholder(6))
                     }
                 }
             }
-            // Example with 13 items: the loop builds [12, 6]. Inserting at the larger index first
-            // keeps the smaller index pointing at the original position, so a card follows every 6
-            // movies.
+            // Example with 13 items: cards go in at index 12 and then at 6, so a card follows every
+            // 6 movies.
             sections -> {
                 // 分区模式，在固定位置插入特殊卡片
-                var dpos = list.size
-                val secondAdSet = mutableListOf<Int>()
-                var cursor = 6
-                while (dpos >= 6) {
-                    secondAdSet.add(0, cursor)
-                    cursor += 6
-                    dpos -= 6
-                }
-                if (secondAdSet.isEmpty()) {
-                    list.toMutableList()
-                } else {
-                    list.toMutableList().apply {
-                        for (d in secondAdSet) {
-                            // type 7
-                            add(d, Movie(id = (System.currentTimeMillis() / 1000).toInt()).apply { this.itemType = 7 })
-                        }
-                    }
-                }
+                // type 7
+                insertEvery(list, interval = 6, cardType = 7)
             }
             else -> {
                 list.toMutableList()
@@ -116,4 +79,19 @@
         }
         return newList
     }
+
+    /**
+     * Copies the list and puts a placeholder after every full group of [interval] movies. A list
+     * shorter than [interval] is copied without any placeholder.
+     */
+    private fun insertEvery(list: List<Movie>, interval: Int, cardType: Int): MutableList<Movie> {
+        val result = list.toMutableList()
+        // Inserting at the larger index first keeps the smaller indexes pointing at the original
+        // positions.
+        val last = list.size / interval * interval
+        for (d in last downTo interval step interval) {
+            result.add(d, placeholder(cardType))
+        }
+        return result
+    }
 }
